The heights of the status bar and the navigation bar are looked up in the device utilities, but only privately, so the rest of the apm library cannot get them. A screen resolution is hard to relate to the area an app really draws in without them. Make both heights available in pixels, giving 0 when the platform does not define the value or there is no context.

Both lookups already exist. getNavigationBarHeightNotSafe and getStatusBarHeightNotSafe each take the context's resources, resolve a framework dimen by name and return its pixel size. Both are private, so no other class can ask for either number. Simply making them public would be a poor answer. When the name is unknown, getIdentifier returns 0, and getDimensionPixelSize then throws Resources.NotFoundException. A monitoring library should not bring down its host app because a vendor build lacks a dimen.

I therefore add a public method beside each private one: getNavigationBarHeight and getStatusBarHeight. Each calls its existing lookup and answers 0 when the height cannot be known. The lookups stay as they are, so the dimen names remain written in one place each. I considered a single method returning both heights, but one missing dimen would then force a decision about the other. Two plain ints are also easier to report separately. Measuring window insets would be more exact for a given screen, but it needs an attached view, while these lookups only have a Context to work from.

Take a device where status_bar_height resolves to 63 pixels. The private lookup gives 63 today, but only inside this class; getStatusBarHeight gives the same 63 to any caller. Now take a build without navigation_bar_height. The present lookup calls getDimensionPixelSize(0) and throws. getNavigationBarHeight catches that, passes the exception to ApmLogger.e and returns 0. A null context would fail on context.getResources() in either lookup, so the new methods test for it first and return 0 without logging anything, since no lookup has been tried.

I catch only Resources.NotFoundException, because that is the failure the lookup by name is expected to produce. Anything else would be a programming error that 0 should not hide. There is one limit to state openly: the navigation dimen is the size the platform configures, and it can be defined on a device that shows no such bar, for instance one with hardware keys or gesture navigation. The comment on getNavigationBarHeight says so, to keep anyone from reading a positive number as proof that the bar is on screen. I do not remember the values between calls, because a dimen can differ with the configuration of the context passed in.

ApmConstants fills sResolution from getResolution(application), and that call is not involved here, so its result stays what it is. A test should pin down three cases for each method: a defined dimen comes back unchanged, a name that getIdentifier resolves to 0 gives 0 instead of an exception, and a null context gives 0. It is worth using different values for the two dimens, so that a mix-up between the status bar and the navigation bar would show.

@@ -41,6 +41,22 @@
   private static int getNavigationBarHeightNotSafe(Context context) {
     final Resources resources = context.getResources();
     return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+  }
+
+  /**
+   * Height of the navigation bar in pixels, or 0 if there is no context or the platform does not
+   * define it. This is the configured size: it does not tell whether the bar is on screen.
+   */
+  public static int getNavigationBarHeight(Context context) {
+    if (context == null) {
+      return 0;
+    }
+    try {
+      return getNavigationBarHeightNotSafe(context);
+    } catch (Resources.NotFoundException e) {
+      ApmLogger.e(e);
+      return 0;
+    }
   }
 
   @NonNull
@@ -94,4 +110,20 @@
     final Resources resources = context.getResources();
     return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
   }
+
+  /**
+   * Height of the status bar in pixels, or 0 if there is no context or the platform does not
+   * define it.
+   */
+  public static int getStatusBarHeight(Context context) {
+    if (context == null) {
+      return 0;
+    }
+    try {
+      return getStatusBarHeightNotSafe(context);
+    } catch (Resources.NotFoundException e) {
+      ApmLogger.e(e);
+      return 0;
+    }
+  }
 }
